Boreal hills always come with the same dense fern understorey. Anyone who wants a plainer boreal hill, with the same trees, bushes, grass, structures and mobs but no ferns, has to copy the whole biome class and keep the copy in step by hand. I want a single switch on this biome that drops the ferns. Existing registrations must produce exactly the biome they produce today.

Today createBiomeFeatures always writes seven custom VEGETAL_DECORATION entries in a fixed order. First come BOREAL_FOREST_TREES, LARGE_BUSH_1, BUSH_5 and GRASS_14. Then three fern entries follow: FERN_SPROUT_1, FERN_12 and LARGE_FERN_3. Nothing on the instance can change this. The class is created through its implicit no-argument constructor, so every boreal hill gets the full fern layer. The only way to get a variant is to duplicate the class. A duplicate would also have to copy the surface builder, the three structure entries, the default-feature calls and the spawn list, and then drift whenever any of those change here.

I'll add a final boolean field on the biome that says whether the fern understorey is generated. There will be two constructors. The no-argument one delegates with true. The other takes the flag. The existing registration calls new BorealHills().build(), so it keeps compiling and yields the same biome. In createBiomeFeatures, the three fern entries move inside an if on that field. The trees, bushes and grass stay outside it and stay in their current order. I considered subclassing and overriding a hook method for the vegetation, but that adds a type for a single yes/no choice. A constructor flag keeps everything in one place and matches how the biome is already built, by instantiating and calling build(). I'm deliberately not making each fern entry individually switchable. The comments treat the three as one understorey, and finer control isn't asked for.

The field is read inside createBiomeFeatures. build() is called on the finished instance, so the overrides probably run after the constructor has assigned the field. That still has to hold in GEBiome. If GEBiome ever invoked createBiomeFeatures from its own constructor, the flag would read false there. The block comment above the vegetation currently says seven entries follow. That becomes false when ferns are off, so I reword it to say four always come first and the three fern entries follow only when enabled. The header comment's "fern-heavy understorey" still describes the default, so it can stay.

Take new BorealHills() as the first example. The builder receives BOREAL_FOREST_TREES, LARGE_BUSH_1, BUSH_5, GRASS_14, FERN_SPROUT_1, FERN_12 and LARGE_FERN_3, followed by the entries from m_126765_ and m_126771_. That is identical to the present output. Now take new BorealHills(false). The builder receives the first four only, and m_126765_ and m_126771_ come directly after GRASS_14. In both cases the surface builder, the structure entries and the mob spawns, including the three explicit CREATURE entries with weights 5, 8 and 4, are unchanged.

A test should build both variants and compare their VEGETAL_DECORATION lists. The default list should contain today's seven custom entries in order. The false variant should lack exactly the three fern features and keep the other four in the same relative order. The spawn settings of the two variants should be equal.

@@ -25,6 +25,18 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BorealHills extends GEBiome {
+
+    // When false, the three fern entries are left out of the vegetation, so the trees, bushes
+    // and grass stand without a fern understorey. Everything else about the biome is unchanged.
+    private final boolean fernUnderstorey;
+
+    public BorealHills() {
+        this(true);
+    }
+
+    public BorealHills(boolean fernUnderstorey) {
+        this.fernUnderstorey = fernUnderstorey;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -71,15 +83,18 @@
         BiomeDefaultFeatures.m_126830_(biomeGenerationSettings);
         GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
 
-        // Seven custom VEGETAL_DECORATION entries follow in written order: trees, large then small
-        // bush, grass, and three fern entries (FERN_SPROUT_1, FERN_12, LARGE_FERN_3).
+        // Four custom VEGETAL_DECORATION entries follow in written order: trees, large then small
+        // bush, and grass. With the fern understorey enabled (the default), three fern entries
+        // (FERN_SPROUT_1, FERN_12, LARGE_FERN_3) come after them, for seven in all.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BOREAL_FOREST_TREES);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
+        if (fernUnderstorey) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
+        }
 
         // These run after the custom vegetation, so their entries come after it in the builder.
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
